The sheet's animation listener works out which slide just started or ended from the isShow flag rather than from the animation it is handed. It also flips that flag with a roundabout ternary. Each callback should tell slide-in from slide-out directly, so the show/hide logic reads plainly and does not depend on the flag's timing.

Today AnimListener ignores its Animation parameter. In onAnimationEnd it branches on isShow. If the flag is set, it "resets" it with isShow = isShow ? false : true, which inside that branch can only ever yield false. Otherwise it makes parentView and rlCommentLayout GONE. onAnimationStart also uses isShow to decide whether to make rlCommentLayout VISIBLE. So the listener infers which animation it is looking at from a flag that show() and hiden() set beforehand. The conditional toggle then hides a plain assignment behind a ternary.

The callback already receives the animation, and both animations are fields, animBottomIn and animbottomOut. Comparing animation == animBottomIn names the case outright and removes the flag-juggling from the listener. I keep isShow itself, because show() still uses !isShow as part of its guard against restarting a slide-in. At the end of a slide-in the flag is simply set to false, which keeps the meaning the field comment gives it. I prefer this to only rewriting the ternary as isShow = false. That rewrite would keep the listener coupled to call timing, and the comments would still describe a flag-based dispatch.

For the normal sequences the behaviour is unchanged. show() sets isShow to true and starts animBottomIn. The start callback sees animBottomIn and shows rlCommentLayout, as before, and the end callback sets isShow to false, as before. hiden() sets isShow to false and starts animbottomOut. Its start does nothing and its end makes both views GONE, the same under the old and new lines. The only case that differs is a slide-in interrupted by hiden(). If the platform still reports the end of the cancelled slide-in, the old code would see isShow false and hide the views at once, before the slide-out plays. The new code just clears the flag and leaves hiding to the slide-out's end. That is probably the intended behaviour.

The file header and the isShow field comment both say the listener uses isShow to tell the animations apart. I mend both so they describe dispatch by animation and the flag's remaining role in show(). A test should pin two things. After show() and the slide-in end, isShow() is true and rlCommentLayout is VISIBLE. After hiden() and the slide-out end, both views are GONE.

@@ -3,9 +3,9 @@
  * reports the chosen source through IMediaChoiceListener. The choiceType field decides whether the
  * two buttons mean photo (camera or album) or video (record or media library), and both show() and
  * onClick() read it. show() and hiden() only start slide animations on the inner panel. The shared
- * AnimListener uses isShow to tell a slide-in from a slide-out, and it makes the views GONE only
- * when a slide-out ends. Call setMediaChoiceListener before the camera or album button can be
- * tapped, because onClick calls the listener directly.
+ * AnimListener tells a slide-in from a slide-out by the animation it is given, and it makes the
+ * views GONE only when a slide-out ends. Call setMediaChoiceListener before the camera or album
+ * button can be tapped, because onClick calls the listener directly.
  */
 package net.dravator.xhgj.view;
 
@@ -43,9 +43,9 @@
 	private RelativeLayout rlCommentLayout;
 
 	/**
-	 * This flag is true only from show() until the slide-in animation ends, and AnimListener uses
-	 * it to tell the two animations apart; afterwards isShow() reads the real state from
-	 * visibility.
+	 * This flag is true only from show() until the slide-in animation ends, and show() uses it to
+	 * avoid restarting a slide-in that is still running; afterwards isShow() reads the real state
+	 * from visibility.
 	 */
 	private boolean isShow = false;
 
@@ -187,10 +187,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// After a slide-in, the flag is reset to false so that the next animation end, a
-			// slide-out, takes the hiding branch.
-			if (isShow) {
-				isShow = isShow ? false : true;
+			// A finished slide-in only clears the flag; a finished slide-out hides the views.
+			if (animation == animBottomIn) {
+				isShow = false;
 			} else {
 				parentView.setVisibility(View.GONE);
 				rlCommentLayout.setVisibility(View.GONE);
@@ -204,7 +203,7 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if (isShow) {
+			if (animation == animBottomIn) {
 				rlCommentLayout.setVisibility(View.VISIBLE);
 			}
 
